A client session answers two separate yes/no questions: has it expired, and is it in use. Nothing says what the combinations mean, so every caller that wants to know whether a session can be picked up, is working, or is finished has to combine the answers itself. The awkward case, a session that expires while a call is still running on it, is not described at all. Callers should be able to get one clear answer that tells all four situations apart, with the existing methods documented to match. Existing session implementations and callers must keep compiling and behaving as they do.

The session contract describes a session's life through two independent booleans. isExpired() is documented as true if expired, isBusy() as true if in use, and each has a setter. Each comment is correct by itself, but neither mentions the other flag, so the contract leaves it to the reader to work out that two booleans give four situations and what each one implies.

This is a real gap because the useful question is rarely about one flag. The session pool, for instance, tests that a session is neither busy nor expired before it reuses one, and looks at expiry again when a session is released. Anything else that wants to report on or choose between sessions has to rebuild the same combination, and it is easy to check only isBusy() and take an expired session for a free one.

The combination most easily missed is expired and busy together. setExpired(true) can be called at any time, and nothing in the contract says the session must be idle first. Such a session must not be given new work, yet it is not finished either, since a call may still depend on its context and cookies. Folding it into a plain expired state would hide exactly the difference that somebody disposing of sessions needs, so I give it a value of its own, EXPIRING, next to AVAILABLE, IN_USE and EXPIRED.

The natural place for this is the session contract itself, because the meaning of the flags is defined there. The obvious form would be a new getter on the interface, but an abstract method would break every class that implements it, and at least one such class exists. A default method would avoid that, but it needs Java 8, and the generics and library types used here do not prove that the build targets that level. A nested enum with a static of(session) method needs nothing beyond Java 5, asks nothing of implementers, and relies only on the two existing queries.

The derivation reads isExpired() once and isBusy() once, keeps both in locals, and then decides. For a session with expired false and busy true, a caller today gets false and true and must interpret them; SessionState.of gives IN_USE. For expired true and busy true, the caller today gets true twice, and the new answer is EXPIRING. With busy false the results are AVAILABLE when not expired and EXPIRED when expired. There is no fifth case, so no fallback value is needed.

The two reads are not atomic. Another thread could mark the session busy between them or straight after, so an AVAILABLE answer is a snapshot and does not reserve anything. I say so in the method's comment, because the name could tempt somebody to test the state and then call setBusy(true) as if that were safe without coordination. Whoever hands out sessions still has to provide its own locking, just as with the separate flags today. Making the step atomic would mean a new operation on every implementation, which is a different and much larger change.

The comments on the four flag methods should change along with this. isExpired() should say that an expired session may still be in use, and isBusy() that being idle does not make a session reusable. setBusy() should warn that clearing the flag does not make an expired session reusable, and setExpired() that a session marked expired during use only counts as finished once that use ends. Without these remarks a reader who lands on a single flag would still miss the combination.

Compatibility looks comfortable. No existing signature changes, no method is added for implementers to supply, and nothing calls the new type on its own, so current callers get exactly what they get now. One small effect is that implementing classes inherit the nested name SessionState. That would only matter if one of them already used the same simple name for something else, which is improbable but worth a quick search before merging.

I leave the pool's own reuse check alone. It also takes a reuse setting into account and already combines the flags correctly, so moving it to the new state would be a tidy-up with no change in result. It can follow later if the enum proves handy there. I also avoid convenience predicates on the enum: comparing with AVAILABLE reads clearly enough, and callers can switch on the constants when they need to treat all four situations differently.

A test should pin the full table with a simple stub session: each of the four flag pairs and its expected constant, with special care for the pair where both flags are true. It should also walk one session through a life: available, then setBusy(true) giving IN_USE, then setExpired(true) giving EXPIRING, then setBusy(false) giving EXPIRED. Run against the real session class, that walk would also confirm that its two flags are kept independently, which the contract implies but which probably deserves checking.

@@ -11,9 +11,57 @@
  * The Session class encapsulates data necessary to maintain a webservice conversation. This includes 
  * Authentication Credentials, Semantics of relationships between services, persistent connections, etc
  *
+ * <p>
+ * Whether a session can be given work depends on both {@link #isBusy()} and {@link #isExpired()}.
+ * {@link SessionState#of(IWSClientSession)} combines the two into a single answer.
  */
 public interface IWSClientSession
 {
+    /**
+     * The situation a session is in, combining whether it is in use with whether it has expired
+     */
+    public enum SessionState
+    {
+        /**
+         * Neither in use nor expired; the session can be picked up for new work
+         */
+        AVAILABLE,
+        
+        /**
+         * In use and not expired; the session can be picked up again once it is no longer in use
+         */
+        IN_USE,
+        
+        /**
+         * Expired while still in use; the current work may finish but no new work should be started
+         */
+        EXPIRING,
+        
+        /**
+         * Expired and no longer in use; the session is finished and can be disposed of
+         */
+        EXPIRED;
+        
+        /**
+         * Determines the current state of a session.
+         * The result is a snapshot and does not reserve the session: callers which share sessions 
+         * between threads must still coordinate before marking one as in use.
+         * 
+         * @param session the session to examine
+         * @return the state that matches the session's busy and expired flags
+         */
+        public static SessionState of(IWSClientSession session)
+        {
+            boolean expired = session.isExpired();
+            boolean busy = session.isBusy();
+            if (expired)
+            {
+                return busy ? EXPIRING : EXPIRED;
+            }
+            return busy ? IN_USE : AVAILABLE;
+        }
+    }
+    
     /**
      * 
      * @return the unique ID of the session
@@ -47,19 +95,26 @@
     public AuthCredentials getAuthCredentials();
     
     /**
-     * Determines if the session has expired
+     * Determines if the session has expired.
+     * An expired session may still be in use, see {@link SessionState#EXPIRING}.
+     * 
      * @return true if expired; else false
      */
     public boolean isExpired();
     
     /**
-     * Determines if the session is in use
+     * Determines if the session is in use.
+     * A session which is not in use may have expired, so this alone does not make it 
+     * {@link SessionState#AVAILABLE}.
+     * 
      * @return true if in use; else false
      */
     public boolean isBusy();
     
     /**
-     * Sets whether the session is in use
+     * Sets whether the session is in use.
+     * Clearing this does not make an expired session reusable, see {@link SessionState#EXPIRED}.
+     * 
      * @param b 
      */
     public void setBusy(boolean b);
@@ -88,7 +143,9 @@
      */
     public Map<String, String> getSessionCookieMap();
     /**
-     * Sets a session as expired
+     * Sets a session as expired.
+     * A session which is in use at that time is {@link SessionState#EXPIRING} until that use ends.
+     * 
      * @param expired if true; session is expired
      */
     public void setExpired(boolean expired);
